When the comment list is requested again before an earlier request has been answered, the earlier answer can arrive last and overwrite or empty the newer list. Once a newer list is on screen, a late answer to an older request should change nothing and show no message.

Each call to doGetAllComments sends its own request, and whatever comes back goes straight to the screen. A good answer ends in setAllComments with the list, and a bad one ends in setAllComments(null) and a toast. Nothing records which request an answer belongs to, so arrival order decides what the user sees. Overlapping requests are plausible here, since the screen probably reloads the list after a like.

I number the list requests and remember the number of the last one whose list was shown. An answer with a lower number is dropped. The simpler rule of accepting only the latest request is worse: if that request never delivers anything, a perfectly good earlier list would be thrown away. For the same reason only a successful answer moves the remembered number. A newer failure therefore does not block an older list that arrives afterwards.

Take two requests, 1 and 2, where 2 answers first with code 200 and a non-empty list. Today the late answer to 1 replaces that list with older data, or, if its code is 500, empties the screen and shows a toast. With the numbering, the second answer sets mShownListSeq to 2, so the answer to 1 meets 1 < 2 and returns before touching the view. In the normal order nothing changes: 1 is compared with 0 and shown, then 2 is compared with 1 and shown. If 2 fails first, mShownListSeq is still 0, so the list from 1 is shown, as it is now.

The check has to sit in both onNext and the HTTP error path, because either can clear the list. The fields are plain ints, which assumes the callbacks arrive on the main thread; they probably do, since they call the view directly. Tests should pin down the reversed order with a late success, a late bad code and a late HTTP error, plus a newer failure followed by an older success. The class comment also needs a sentence, because a failed list call no longer always empties the screen.

@@ -5,6 +5,8 @@
  * still sends setAllComments(null) so the screen shows an empty list, while star failures only
  * show a snackbar. When the server sends no message, the list and own-comment calls fall back to
  * the fixed retry text, whereas the like and delete calls show the server message as it is.
+ * A list answer, good or bad, is dropped without a message once the list of a later request has
+ * been shown.
  */
 package com.fenreren.cloud.app.serviceinfo.allcomments;
 
@@ -23,8 +25,13 @@
 import com.fenreren.cloud.util.StringUtil;
 
 public class AllCommentsPresenter extends RxPresenter<AllCommentsContract.View> implements AllCommentsContract.Presenter {
+    // Number of the last list request sent, and of the request whose list was last shown.
+    private int mListSeq = 0;
+    private int mShownListSeq = 0;
+
     @Override
     public void doGetAllComments(String name) {
+        final int seq = ++mListSeq;
         addHttpSubscribe(getBusinessCenterApi().getCommentsList("2", name),
                 new CommonSubscriber<RespResult<ListBean<CommentsListBean>>>() {
                     @Override
@@ -32,6 +39,10 @@
                         // Results are dropped when the view is gone or has no context, so late
                         // responses after the screen closes change nothing.
                         if (isViewNull()) {
+                            return;
+                        }
+                        // The list of a later request is already on screen.
+                        if (seq < mShownListSeq) {
                             return;
                         }
                         // An empty or non-200 response clears the list through null instead of
@@ -41,6 +52,8 @@
                             mView.setAllComments(null);
                             ToastUtil.show(StringUtil.isEmpty(result.getMsg()) ? "稍后重试" : result.getMsg());
                         } else {
+                            // Only a shown list counts, so a failure never blocks an older list.
+                            mShownListSeq = seq;
                             mView.setAllComments(result.get().getList());
                         }
                     }
@@ -54,6 +67,9 @@
                             return;
                         }
 
+                        if (seq < mShownListSeq) {
+                            return;
+                        }
                         // An error response is handled like a bad result, with an empty list and a
                         // message.
                         mView.setAllComments(null);
